When the user name field is full, typing or pasting in the middle of the name silently deletes characters from its end, so people lose text they had already entered. The limit can also cut an emoji in half, leaving a broken character in the name. Make the 20-character limit apply to the text being put in: what is already in the field stays, as much of the new text as fits goes in, and no visible character is split. If none of it fits, selected text must survive too. The counter and the over-limit toast should keep working.

The limit on the name is enforced today inside `onTextChanged`, after the change has already reached the field. The callback reads `edtUsername.text`, and if its length is above `maxNameLength` it takes `substring(0, maxNameLength)`, calls `setText` with the result, restores the cursor, updates the counter and shows the toast. By that time the callback works only on the merged text, so it does not tell old characters from new ones. It simply keeps the first 20.

That is fine when the user types at the end, because the surplus is the new text. It is wrong anywhere else. Take a field holding "abcdefghijklmnopqrst", which is 20 characters, with the cursor after "e". Typing "X" gives 21 characters, and the cut leaves "abcdeXfghijklmnopqrs". The "t" is gone, although the user never touched it, and the toast says nothing about which character was lost.

A paste makes this worse. With the 18 characters "abcdefghijklmnopqr" and the cursor after "b", pasting "XYZW" gives 22 characters, and the field ends up as "abXYZWcdefghijklmnop". Both "q" and "r" have been dropped. What I want is "abXYcdefghijklmnopqr": there was room for two characters, so two of the pasted ones go in.

The second fault is the cut position itself. `substring` counts UTF-16 units, and many emoji take two. With 19 letters in the field and such an emoji typed at the end, the length is 21, and the cut at 20 keeps only the first half of the surrogate pair. The counter then shows a full 20 and the field ends in a broken character, which could be sent as part of the name.

The first fault comes from acting too late, so the cap should move to the point where the insertion is still separate from the existing text. On Android that point is an `InputFilter`. It receives the source range, the current contents as `dest`, and the range being replaced. The room left is `maxNameLength` minus whatever remains of `dest` once the replaced range is taken out. If the source fits, the filter returns null and the change goes through untouched.

I considered staying in the watcher and using its `start`, `before` and `count` arguments to remove the surplus from the inserted part. That would repair the lost tail, but it would keep the `setText` call inside `onTextChanged`, which re-enters the same callback and replaces the whole buffer while a change is still being reported. An input method in the middle of composing a word probably loses its composing region at that moment as well. A filter needs no second write.

The stock `InputFilter.LengthFilter` is the other obvious candidate. It protects the existing text, but it gives no signal when it shortens something, so the toast would have to be worked out elsewhere. It also guards only against splitting a surrogate pair, so a letter could still lose a combining accent. A small filter of our own covers both and can call `ToastUtils.showToast` with the same string as now.

For the cut itself I use `java.text.BreakIterator` with its character instance, which finds the boundaries between user-perceived characters. Its `preceding` method is exclusive, so asking for the boundary before `limit + 1` gives the last one at or below the limit. The helper runs that only when the text is longer than the limit, so the argument never passes the end of the string. How well long joined emoji are recognised probably depends on the platform version, but a surrogate pair is always kept whole.

With the new lines, the emoji example goes differently. There is room for one unit, the emoji needs two, and the only boundary at or below one is zero. Nothing is inserted, the field keeps its 19 letters, the counter still shows 19, and the toast appears. I keep counting UTF-16 units instead of switching to visible characters, because the counter is driven by `length` and any length rule on the server side is probably written against the same number.

The case where nothing fits needs care when text is selected. Suppose the field is full, one letter is selected and the user enters a two-unit emoji. The room is one and the cut yields an empty string. Returning that empty string would delete the selected letter and put nothing in its place, which is again a silent loss. Returning `dest.subSequence(dstart, dend)` puts the same letter back. For a plain insertion that range is empty, so the same expression covers both situations.

Deletions pass through the filter as well, with an empty source. The room is clamped to at least zero, so an empty source always fits and the filter returns null. Without the clamp, a field that somehow held more than the cap would refuse to let the user shorten it.

`updateNameView` also has to change. It sets the cursor to the length of the given name, or to `maxNameLength` if the name is longer. That relies on a long name always being cut to exactly 20. Once the cut respects character boundaries, a 25-unit name with an emoji across the limit becomes 19, and `setSelection(20)` would throw an `IndexOutOfBoundsException`. Reading the length back from the field after `setText` is correct in every case, including a null name. `setText` runs the filters too, so an over-long name still gets shortened there and still shows the toast.

The filter is attached as soon as the field is looked up, so it is in place before the dialog writes any text. I append it to `edtUsername.filters` instead of assigning a new array, so that any filter the layout sets keeps working. `onTextChanged` then shrinks to updating the counter from its own argument, and the `Selection` import goes. The constructor and `show()` stay as they are, which are what the view model uses to open the dialog, and `updateNameView` keeps its signature.

A test should pin down the two middle insertions above, the emoji after 19 letters, and the selected letter replaced by an emoji in a full field. It should also check that 23 plain characters pasted into an empty field still give the first 20 with the counter at 20, that deleting from a full field works, and that `updateNameView` survives a long name with an emoji across the limit. One thing remains to be checked by hand: `afterTextChanged` no longer runs a second time for an over-long input, and I expect nothing to depend on that extra call.

@@ -1,6 +1,8 @@
 /*
- * Provides a dialog for editing the user name, built on ProfileEditBaseDialog. A TextWatcher caps
- * input at 20 characters and updates the counter. The confirm button is enabled only when the
+ * Provides a dialog for editing the user name, built on ProfileEditBaseDialog. An InputFilter caps
+ * input at 20 characters by shortening the text being inserted, so text that is already in the
+ * field is kept and no visible character is split. A TextWatcher updates the counter and the
+ * confirm button. The confirm button is enabled only when the
  * trimmed text is 2 to 20 characters long and differs from originalName. show() attaches three
  * observers to the view model's observables, and dismiss() detaches them. Those observers write to
  * views that createContentView assigns, so the content view has to exist before any of them fire.
@@ -11,7 +13,8 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.Selection
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import com.alvabex.profile.edit.UpdateResult
 import com.ss.android.account.model.UserType
 import com.ss.android.article.video.landscape.R
+import java.text.BreakIterator
 
 /**
  * originalName is the baseline that the trimmed input is compared with. When viewModel is null, no
@@ -54,6 +58,11 @@
      * compares later edits against it to decide when to hide the tags.
      */
     private var trimmedName: String? = null
+    /**
+     * The cap is measured in UTF-16 units, the same way String.length counts, so an emoji usually
+     * takes two of the 20. nameLengthFilter enforces it. The field can stop at 19 when the next
+     * visible character does not fit as a whole.
+     */
     private val maxNameLength = 20
     /**
      * The value stays 0 until the post in createContentView runs after layout and stores the
@@ -101,6 +110,45 @@
         }
     }
 
+    /**
+     * Caps the field at maxNameLength before a change reaches it. Only the incoming text is
+     * shortened. For example, pasting "XYZW" after the second letter of an 18-character name
+     * inserts "XY" and leaves the other 18 characters alone.
+     */
+    private val nameLengthFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            // The lower bound of 0 makes sure that a deletion, which has an empty source, always
+            // passes.
+            val keptLength = dest.length - (dend - dstart)
+            val room = (maxNameLength - keptLength).coerceAtLeast(0)
+            if (end - start <= room) {
+                // Returning null accepts the source unchanged.
+                return null
+            }
+            ToastUtils.showToast(getActivity(), R.string.y_)
+            val fitting = takeWholeCharacters(source.subSequence(start, end), room)
+            // When nothing fits, the replaced range is put back. Returning an empty string would
+            // delete the selected text without inserting anything in its place.
+            return if (fitting.isEmpty()) dest.subSequence(dstart, dend) else fitting
+        }
+    }
+
+    /**
+     * Returns the longest start of text that has at most limit UTF-16 units and ends between two
+     * visible characters. The result is empty when the first character alone is too long.
+     */
+    private fun takeWholeCharacters(text: CharSequence, limit: Int): CharSequence {
+        if (text.length <= limit) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        // preceding() excludes its argument, so limit + 1 finds the last boundary that is at or
+        // below limit. The text is longer than limit here, so the argument stays in range.
+        return text.subSequence(0, boundaries.preceding(limit + 1))
+    }
+
     private fun updateInputNum(count: Int) {
         // The counter changes color once it reaches the cap. For example, a count of 20 uses
         // R.color.h and a count of 19 uses R.color.l5.
@@ -110,10 +158,10 @@
 
     internal fun updateNameView(name: String?) {
         edtUsername.setText(name)
-        val length = name?.length ?: 0
-        // The cursor is clamped to the cap. For a 25-character name, setText first lets the
-        // watcher cut the text to 20, and then the selection is set to 20.
-        edtUsername.setSelection(if (length <= maxNameLength) length else maxNameLength)
+        // setText runs nameLengthFilter, so the field can hold less than name. For a 25-character
+        // name it holds 20, or fewer when a visible character crosses the cap. The cursor
+        // position therefore comes from the field and not from name.
+        edtUsername.setSelection(edtUsername.text.length)
         updateConfirmBtnState()
     }
 
@@ -192,6 +240,8 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val contentView = inflater.inflate(R.layout.ha, container, false)
         edtUsername = contentView.findViewById(R.id.edt_user_name)
+        // The filter is attached before any text is set, and filters from the layout are kept.
+        edtUsername.filters = edtUsername.filters + nameLengthFilter
         tvInputCount = contentView.findViewById(R.id.tv_input_count)
         btnClear = contentView.findViewById(R.id.btn_clear)
         llRandomName = contentView.findViewById(R.id.ll_random_name)
@@ -217,32 +267,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This reads the field's current text rather than the callback argument.
-                val s = edtUsername.text
-                val len = s.length
-                // For example, a paste that leaves 23 characters with the cursor at 23 cuts the
-                // text to 20, moves the cursor to 20, shows 20 on the counter and shows a toast.
-                // The setText call re-enters this method with length 20, which takes the else
-                // branch.
-                if (len > maxNameLength) {
-                    val selEndIndex = Selection.getSelectionEnd(s)
-                    val text = s.toString()
-                    //截取新字符串
-                    val newStr = text.substring(0, maxNameLength)
-                    edtUsername.setText(newStr)
-                    val newEditable = edtUsername.text
-                    //新字符串的长度
-                    val newLen = newEditable.length
-                    //旧光标位置超过字符串长度
-                    val setEnd = if (selEndIndex > newLen) newEditable.length else selEndIndex
-                    //新字符串的光标位置
-                    Selection.setSelection(newEditable, setEnd)
-                    updateInputNum(newLen)
-                    //提示
-                    ToastUtils.showToast(getActivity(), R.string.y_)
-                } else {
-                    updateInputNum(len)
-                }
+                // nameLengthFilter has already applied the cap, so only the counter is left to
+                // update. For example, pasting 23 letters into an empty field arrives here as 20.
+                updateInputNum(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
